The goods type list mixes headings with picture rows under them, and long lists are hard to scan because every section is always fully open. Tapping a heading does nothing today.

I want an opt-in way for a heading to be tapped to hide the rows beneath it, up to the next heading, and tapped again to show them. Screens that don't turn this on must behave exactly as now. Loading a fresh list should start with everything open. Rows appended through paging should stay hidden if their heading is folded.

The adapter takes one flat list of GoodsType entries and lets each entry's level decide how it is drawn. getItemViewType returns the level, and onCreateViewHolder inflates the picture row only for level 1. Any other level gets the heading layout in a TitleViewHolder. onBindViewHolder reads list.get(position), fills the holder by its class, and hangs a click listener only on the picture row's llGoodsType. The title branch sets the heading text and nothing else, so a heading is inert. There is no notion of a section anywhere. The only thing that groups rows under a heading is their order in the list.

That order is enough to build folding on. A heading owns the run of level 1 entries that follow it, up to the next entry whose level is not 1. So the adapter can hide a run by leaving it out of what the RecyclerView is told about. The data the caller handed over stays as it is.

The first design question is where the hidden state lives. I keep `list` as the full data, because it is a public field, setList stores the caller's own object, and addList appends into it. Filtering `list` in place would destroy the caller's data. So I add a second reference, `shown`, which getItemCount, getItemViewType and onBindViewHolder read instead of `list`. While nothing is folded, `shown` is the very same object as `list`. In that state every position, count and view type is identical to today. A caller that mutates `list` directly and calls notifyDataSetChanged also still sees its change, because both names point at one list. Only while something is folded does `shown` become a separate filtered copy.

I considered computing the visible entries on the fly inside getItemCount and getItemViewType, skipping the cached field. The RecyclerView calls those per position, so each call would walk the whole list, and a bind pass would become quadratic. Rebuilding `shown` once, in a private refreshShown, whenever something can change is cheaper. The things that can change it are setList, addList, a heading tap, and switching the option on or off. The price is that a direct mutation of `list` while a heading is folded is not seen until the next refresh. I think that is acceptable, because the supported entry points all refresh.

The second question is how to remember which headings are folded. Positions are useless, since they shift as soon as anything folds. The id under the "id" extra is an option, but I would be leaning on its type and on ids being unique across levels. Keying by the GoodsType object itself is simplest. I back the set with Collections.newSetFromMap over an IdentityHashMap so it does not depend on how GoodsType implements equals, which probably isn't overridden but may be. Two headings with the same name then still fold independently. This needs the Collections, IdentityHashMap and Set imports.

refreshShown defines a heading exactly as onCreateViewHolder does: any level that is not 1. It walks `list` once with a `hiding` flag. Each heading is always kept and sets the flag to whether it is folded. Each level 1 entry is kept only while the flag is false. Rows that come before the first heading have no heading above them, so the flag starts false and they always show. When the set is empty, refreshShown just points `shown` back at `list`.

The option is off by default through a `collapsible` field. That matters because the one existing caller, a dialog, only calls setListener and setList and expects today's behaviour. setCollapsible(boolean) switches folding on or off. Turning it off clears the folded set, so a list cannot be stuck with hidden rows and no way to open them. I also expose isCollapsed(GoodsType) so a screen can draw an arrow or similar next to the heading. It is a read-only query and changes nothing.

In onBindViewHolder, the title branch gains a click listener on the holder's itemView when `collapsible` is true. The listener calls toggleTitle with the goodsType captured during that bind, so a tap acts on the heading that was bound, just as the existing comment says for picture rows. toggleTitle removes the heading from the set, or adds it if it was not there, then refreshes `shown` and calls notifyDataSetChanged.

When folding is off, I do not want to touch the heading view at all. View.setOnClickListener(null) still marks a view clickable, which could change its touch feedback. So the else branch acts only when itemView.hasOnClickListeners() reports a leftover listener from when folding was on. Then it clears the listener and sets clickable back to false. A heading that was never given a listener is left exactly as the layout made it.

setList now clears the folded set before refreshing. A new list brings new heading objects, and the old identities would never match again anyway. Clearing them both frees them and meets the requirement that a fresh list starts fully open. addList does not clear anything. Entries appended by paging belong to whatever heading precedes them, so if the last heading is folded, its newly appended rows are hidden too. I document both behaviours in the javadoc and mention folding in the header comment.

The picture row path is untouched apart from reading from `shown`. The intent still carries goodsType.getId() under "id", the activity still starts first, and the listener still runs afterwards if set. The getItemViewType comment about the level agreeing with the level 1 check remains true, and refreshShown now depends on that same rule.

Take a list of heading "Fruit" at level 0, rows A and B at level 1, heading "Veg" at level 2, and row C at level 1. Today getItemCount gives 5, position 1 is A as a picture row, and tapping "Fruit" does nothing. With the new code and folding left off, the result is the same 5 entries, and "Fruit" still has no listener. With setCollapsible(true) and a tap on "Fruit", `shown` becomes Fruit, Veg, C. The count is 3, getItemViewType(1) returns 2 for "Veg", so it binds as a heading, and position 2 is C. Tapping "Fruit" again restores all 5.

Second case: with "Veg" folded, addList appends D at level 1. `list` now holds six entries, D falls under "Veg", and `shown` is Fruit, A, B, Veg, a count of 4. A later setList with a fresh list clears the fold and shows everything.

A test should pin down several things. With folding off, counts and view types match the raw list. Folding one heading hides exactly the level 1 run up to the next non-1 level and nothing past it. Leading rows before any heading never hide. Two headings with equal contents fold separately. addList keeps appended rows hidden under a folded last heading. setList and setCollapsible(false) both reopen everything. Finally, a heading holder bound with folding off, after being bound with it on, ends up without a listener.

@@ -4,7 +4,8 @@
  * passes the level to onCreateViewHolder, which inflates the matching layout, and onBindViewHolder
  * then fills the holder according to its class. Tapping a picture row starts GoodsListActivity
  * with the type's id under the "id" extra, then notifies the optional listener registered through
- * setListener.
+ * setListener. When setCollapsible(true) is on, tapping a heading hides or shows the picture rows
+ * that follow it, up to the next heading.
  */
 package com.galbevel.guide.adapter;
 
@@ -27,7 +28,10 @@
 import com.galbevel.guide.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsType2Adapter extends BaseAdapter<RecyclerView.ViewHolder> {
     public List<GoodsType> list = new ArrayList<>();
@@ -35,21 +39,37 @@
 
     private onItemClickListener listener;
 
+    // Off by default, so headings stay inert and every entry is shown, as before.
+    private boolean collapsible = false;
+    // Headings are tracked by identity, so two headings with equal contents still fold on their own.
+    private final Set<GoodsType> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsType, Boolean>());
+    // The entries the RecyclerView actually sees. While nothing is folded this is the list object
+    // itself.
+    private List<GoodsType> shown = list;
+
     public GoodsType2Adapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later addList calls append into
-     * that same list.
+     * that same list. A new list starts with every heading unfolded.
      */
     public void setList(List<GoodsType> list) {
         this.list = list;
-        notifyDataSetChanged();
-    }
-
+        collapsedTitles.clear();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appended entries follow the folding of the heading above them, so rows added under a folded
+     * last heading stay hidden until it is opened.
+     */
     public void addList(List<GoodsType> list) {
         this.list.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -69,7 +89,7 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        GoodsType goodsType = list.get(position);
+        GoodsType goodsType = shown.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             FrescoUtils.showThumb(viewHolder.sdvLogo, goodsType.getImg(),
@@ -91,7 +111,13 @@
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.titleTv.setText(goodsType.getName());
-
+            if (collapsible) {
+                viewHolder.itemView.setOnClickListener(view -> toggleTitle(goodsType));
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // Left over from a time when folding was on; make the heading inert again.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -100,12 +126,12 @@
     public int getItemViewType(int position) {
         // The level doubles as the view type, so it must agree with the level 1 check in
         // onCreateViewHolder.
-        return list.get(position).getLevel();
+        return shown.get(position).getLevel();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +157,54 @@
     public void setListener(onItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Turns folding of headings on or off. Turning it off unfolds every heading, so the full list
+     * shows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(GoodsType title) {
+        return collapsedTitles.contains(title);
+    }
+
+    private void toggleTitle(GoodsType title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A heading is any entry whose level is not 1, matching onCreateViewHolder. Picture rows are
+     * hidden while the nearest heading above them is folded; rows before the first heading always
+     * show.
+     */
+    private void refreshShown() {
+        if (collapsedTitles.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<GoodsType> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (GoodsType goodsType : list) {
+            if (goodsType.getLevel() != 1) {
+                hiding = collapsedTitles.contains(goodsType);
+                visible.add(goodsType);
+            } else if (!hiding) {
+                visible.add(goodsType);
+            }
+        }
+        shown = visible;
+    }
     public interface onItemClickListener {
         void setOnItemClick();
     }
